The edit-address form judges and sends its fields exactly as typed, so blanks and full-width digits defeat its checks. An address of nothing but spaces passes, as does "123 456" despite the rule against all-digit addresses, and a phone number or postal code in full-width digits goes to the server that way. Meanwhile a valid phone number with a stray space at the end is refused.

Blanks around any field should not count or be sent, a blank postal code should mean none, blanks should not disguise an all-digit address, and phone and postal code should be sent in plain 0-9. Messages, limits and check order stay.

The trouble starts where checkInput reads the form. Each of the four values is getText().toString() and nothing more, so whatever sits in the field, including leading and trailing blanks, is what the checks judge. The file comment says the validated fields then go through Api.edit_address, so a blank that slips past a check also ends up in the delivery address. These checks exist to keep unusable addresses out, and that is the job they miss here.

The address shows it most plainly. Take five spaces. TextUtils.isEmpty is false, since the string has five characters. The length test refuses anything under 5 or over 60, and 5 is neither. TextUtils.isDigitsOnly is false because a space is no digit. So all three address checks let it through. With the blanks dropped first, the same input becomes the empty string and stops at the very first check with 地址不能为空, which is also the message that helps the user most.

The digits-only rule has a second gap, inside the text. For "123456" isDigitsOnly is true and the address is refused, as the comment there promises. For "123 456" the one space makes it false, and the address is accepted although it is just as useless to a courier. Trimming the ends does not help with this, so that check has to look at the address with every blank removed. Then "123 456" is judged as "123456" and gets 地址不为全部为数字.

Phone and postal code suffer from the opposite side of the same method. TextUtils.isDigitsOnly relies on the Character notion of a digit, which includes the full-width forms that a Chinese input method produces in full-width mode. "１３８００００００００" therefore passes the phone check today and leaves as eleven full-width characters. Whatever dials or matches that number later probably expects ASCII. With the new lines the value is already "13800000000" when the check runs, and that is what goes out.

Blanks also cause false refusals. "13800000000 " with a trailing space, easy to get from a paste or a keyboard suggestion, fails isDigitsOnly today and earns 联系方式不合法, though the user sees nothing wrong on screen. After trimming it passes. The optional postal code behaves the same way: a single space is non-empty and not a digit, so it is refused with 邮政编码不合法. Trimmed, it is empty, and the block for non-empty codes is skipped, which is what optional should mean.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000 is the one a Chinese keyboard is most likely to insert, and trim() leaves it in place, as it does the no-break space U+00A0. I want a small isBlank test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000. The trimming and the removal of inner blanks can then share one definition.

I clean the values once, where they are read, and not inside each condition. Cleaning per check would leave the raw strings in the local variables, and it would be easy to validate one value and send another. With name, phone, address and code already holding the cleaned text, every later condition except the digits-only check on the address works on it without being rewritten, and the order of the checks and the messages stay as they stand.

For full-width digits I convert and do not refuse. Refusing would mean telling the user that a number which looks right is illegal, with no hint that the keyboard mode is the reason. Character.digit with radix 10 gives the value of any character that Character.isDigit accepts, so the conversion is short and needs no table. Everything else passes through unchanged, which means a plus sign still reaches the check and "+8613800000000" is still refused.

The conversion applies to phone and postal code only. An address or a name is free text, and a full-width digit in a building number is a matter of taste that the form should not overrule. For the same reason I remove inner blanks from the address solely for the digits-only question; the address that is sent keeps the spaces the user put between its parts.

Inner blanks in a phone number stay a refusal. "138 0000 0000" fails today and still fails, because only the ends are trimmed. Accepting grouped numbers would be a new rule about phone formats, and it raises questions about hyphens and brackets that have nothing to do with this problem. I say so in the comment at the phone check, so that nobody takes it for an oversight.

The length limits now count the trimmed text. A four-character address with a space on either side is six characters today and passes; it will be four and get 地址应在5到60字之间. At the other end, a sixty-character address with a trailing space is 61 today and refused, and it will be accepted. Both follow from the message, which speaks of the address and not of its padding. The name goes through the same trimming, so its own checks probably become stricter about padded short names in the same way.

The fields start out filled from the stored address, according to the file comment, so an older record may bring padding or full-width digits with it. Submitting such a record sends the cleaned values even if the user only touched another field. I think that is right: the form would not accept those blanks from the keyboard either. I do not write the cleaned text back into the fields, so the form does not change what the user sees while a message is up.

For the rest of the program little changes. My_Address_Activity refers to this screen's class, and ShopJobsTest reaches the screen from the address list; neither depends on the helpers, which are private and static. A value without outer blanks or full-width digits comes out of the cleaning identical, so ordinary input takes the path it takes now. The file comment and the comments at the changed rules need to say that the checks judge cleaned values.

A test should pin down both directions. An address of five spaces, one of five U+3000 characters and "123 456" must send nothing. A phone typed as "１３８００００００００" and one typed as "13800000000 " must both arrive as "13800000000". A postal code of one space must arrive empty, while "1000001" in either digit width must still be refused. Finally, an address with a space in its middle should arrive with that space intact, since that is the easiest thing to break by stripping too much.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an existing delivery address that arrives in the launching Intent under the
  * "address" key. The fields are filled from that address, and the address id is kept for the
- * request. On submit, checkInput validates the fields in a fixed order and then sends them through
+ * request. On submit, checkInput first cleans what was typed: blanks around every field are
+ * dropped, and the digits of the phone and the postal code become plain 0-9. It then validates the
+ * cleaned values in a fixed order and sends those same values through
  * Api.edit_address. A successful response returns RESULT_OK and closes the screen; a failure
  * leaves it open so the user can retry.
  */
@@ -122,28 +124,88 @@
 		}
 	}
 
+	/**
+	 * Tells whether c is a blank. Besides the ASCII space, tabs and line breaks this covers the
+	 * full-width space U+3000 of Chinese input methods and the no-break space U+00A0, both of
+	 * which String.trim() would keep.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Drops the blanks at both ends of text and keeps those inside it. Text made only of blanks
+	 * becomes the empty string.
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Drops every blank of text, also those inside it.
+	 */
+	private static String removeBlanks(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlank(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Turns full-width digits into plain 0-9, so "１００" becomes "100". TextUtils.isDigitsOnly
+	 * accepts both forms, so it cannot tell them apart. Other characters stay as they are.
+	 */
+	private static String toPlainDigits(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				result.append(Character.digit(c, 10));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	private void checkInput() {
 		if (mAddress == null) {
 			Sayerror("参数错误，请返回重试！");
 			return;
 		}
 
-		String name = mNameET.getText().toString();
-		String phone = mPhoneET.getText().toString();
-		String address = mAddressET.getText().toString();
-		String code = mCodeET.getText().toString();
+		// Everything below checks and sends these cleaned values, never the raw text. Name and
+		// address are free text, so their digits stay as typed.
+		String name = trimBlanks(mNameET.getText().toString());
+		String phone = toPlainDigits(trimBlanks(mPhoneET.getText().toString()));
+		String address = trimBlanks(mAddressET.getText().toString());
+		String code = toPlainDigits(trimBlanks(mCodeET.getText().toString()));
 
 		if (TextUtils.isEmpty(address)) {
 			SayShort("地址不能为空");
 			return;
 		}
-		// Length counts characters, so "北京市朝阳区" (6) passes and a 4-character address fails.
+		// Length counts characters of the trimmed text, so "北京市朝阳区" (6) passes and a
+		// 4-character address fails, even with spaces typed around it.
 		if (address.length() < 5 || address.length() > 60) {
 			SayShort("地址应在5到60字之间");
 			return;
 		}
-		// Rejects an address made only of digits, such as "123456".
-		if (TextUtils.isDigitsOnly(address)) {
+		// Rejects an address made only of digits, such as "123456", also when blanks split the
+		// digits up, as in "123 456".
+		if (TextUtils.isDigitsOnly(removeBlanks(address))) {
 			SayShort("地址不为全部为数字");
 			return;
 		}
@@ -164,13 +226,13 @@
 			return;
 		}
 		// Only digits are checked, with no length limit; "+8613800000000" fails because of the
-		// '+'.
+		// '+', and "138 0000 0000" fails because only the blanks around the number are dropped.
 		if (!TextUtils.isDigitsOnly(phone)) {
 			SayShort("联系方式不合法");
 			return;
 		}
-		// The postal code is optional; a non-empty code must be all digits and at most 6 long, so
-		// "1000001" (7) fails.
+		// The postal code is optional, and one made only of blanks counts as left out; a non-empty
+		// code must be all digits and at most 6 long, so "1000001" (7) fails.
 		if (!TextUtils.isEmpty(code)) {
 			if (!TextUtils.isDigitsOnly(code)) {
 				SayShort("邮政编码不合法");
